The glossary panel on the transcript screen gets confused while it is sliding out. If a reader highlights another glossary word during the slide-down, the new definition is written into the panel, but the panel still disappears once the slide-down ends. Tapping the panel again during the slide-down starts the animation over. The back key also leaves the whole screen even when a definition is open. An open definition is lost when the screen is rotated. The panel should follow the reader's last action, the back key should close it first, and it should survive recreation.

Right now the panel's open or closed state is nothing more than the visibility of mGlossaryViewLayout. showGlossaryView puts the text into mGlossaryTextView and then returns early if the layout is VISIBLE. hideGlossaryView returns early if the layout is not VISIBLE. In the animated hide, the visibility becomes GONE only inside onAnimationEnd of the slide-down animation. So for the whole slide-down the layout still reports VISIBLE, and both methods treat a panel that is already on its way out as fully open.

That causes two faults. Say the panel is sliding down and the reader highlights a glossary word. The callback finds the matching Glossary and calls showGlossaryView. The new content goes into the text view, the visibility check sees VISIBLE, and the method returns. A moment later onAnimationEnd sets GONE, and the definition the reader just asked for is never seen. The second fault comes from a tap on the panel during the slide-down. The ACTION_DOWN calls hideGlossaryView, which again sees VISIBLE and loads and starts a fresh slide-down. The panel jumps back to its start position and slides out again.

There is already a private isGlossaryViewShown. It treats the panel as shown when it is VISIBLE or has any animation attached, and nothing calls it. Its definition has the same blind spot: during a slide-down it answers true. It also answers true during a slide-up, which is correct, but it cannot tell the two cases apart. The view has no way to say whether the panel is meant to be open. Only the most recent show or hide call knows that.

So I am introducing an explicit flag, mGlossaryShown, and making it the one source of truth. showGlossaryView sets it and hideGlossaryView clears it, and each does so before any animation starts. isGlossaryViewShown becomes a plain read of that flag, and both methods test it instead of the visibility. Visibility stays what it is: a rendering detail that may lag behind the flag while the slide-down is drawn. I also considered checking getAnimation() inside show and hide to detect the slide-down. Then I would have to work out which animation is attached, and the end handler would still set GONE unconditionally, so the show-during-hide case would stay broken. A flag that the end handler consults is simpler and closes that hole.

The slide-down's onAnimationEnd now sets GONE only if the flag is still false. When show runs during a slide-down, it first sets the flag, then calls clearAnimation on the layout, makes the layout VISIBLE, and starts the slide-up if animated. On the platform, clearing a running animation detaches it, and that may fire its end callback at once. Because the flag is already true at that point, the handler leaves the panel visible. The order matters: the flag has to be set before clearAnimation. I keep the point about making the layout visible before the slide-up starts, and I hoist it out of the animated branch because both branches need it. That also lets the separate else branch go.

hideGlossaryView returns early when the flag is already false. A second tap during the slide-down therefore does nothing, and the running animation finishes normally. The non-animated hide now clears any running animation before setting GONE, so a slide-up that is still in progress does not keep drawing over a view that is meant to be gone. The animated hide simply starts the slide-down, which replaces whatever animation was attached.

Here are two concrete sequences. Under the present lines, the reader opens a definition, taps the panel, and highlights another glossary word before the slide-down finishes. The result is an empty screen with the new text sitting in a GONE view. Under the new lines, the same sequence leaves mGlossaryShown true, cancels the slide-down, replays the slide-up, and shows the new definition. In the second sequence the reader taps twice in quick succession on an open panel. Today that produces two slide-down starts, with a visible restart. With the flag, the second tap hits the early return and the one slide-down plays through.

The back key is the next gap. The activity has no onBackPressed, so the default behaviour finishes the screen even while a definition covers part of it. I am overriding onBackPressed: when isGlossaryViewShown is true it calls hideGlossaryView(true) and returns, and otherwise it defers to super. Pressing back during a slide-down therefore leaves the screen, because the panel already counts as closed, and that matches what the reader asked for. The title bar's left button keeps calling finish() directly. It is a separate control, and I am leaving its behaviour alone.

Recreation is the last piece. When the activity is recreated on rotation, the panel comes back in whatever state the layout defines, probably hidden, and the definition is gone. To restore it I need the text as well as the flag, so showGlossaryView also stores its content in a new mGlossaryContent field. onSaveInstanceState writes isGlossaryViewShown() and mGlossaryContent under two keys kept as private constants. I named the keys in the same long descriptive style as the intent extras this activity already reads, so they will not collide with anything the base class might save. A panel that is sliding out is saved as closed, which is what the reader intended.

At the end of onCreate, after mGlossaryViewLayout and mGlossaryTextView have been looked up, a non-null savedInstanceState with the flag set calls showGlossaryView(false, ...) with the saved content. Restoring without animation avoids a slide-up on every rotation. It has to come last so that the views exist. If a glossary's content was null, the saved string is null, and setText(null) just shows an empty panel, which is the same thing that would have shown before the rotation.

Several comments become false and need to change. The class header says the panel's visibility is the shared state and describes the early returns in terms of visibility. The doc comment on showGlossaryView speaks of the visibility check. The comment in onAnimationEnd says the panel still counts as visible to both show and hide. The field comment on mGlossaryViewLayout calls its visibility the state the methods test. Each of these gets rewritten to describe the flag. The touch listener's comment, that only ACTION_DOWN hides and that touches are consumed, stays true: the listener still returns true for every event.

Nothing outside this activity is affected. The launching code only starts the class by name, the intent extras it reads are unchanged, and no public member is renamed. The highlight callback's glossary search is untouched. The only newly reachable paths are the back override and the state save and restore, and both go through the existing show and hide methods.

A test should pin down several behaviours. A hide followed by a show before the slide-down ends leaves the layout VISIBLE with the second content once animations settle. Two hides in a row during the slide-down leave the panel GONE and do not restart the animation. Back with the panel open closes the panel and keeps the activity, and a second back finishes it. Recreating with the panel open restores it VISIBLE with the same text and no animation attached. Recreating during a slide-down restores it closed.

@@ -4,8 +4,10 @@
  * course id from the launching intent, then walks lesson, section and page of the stored course to
  * fill the title bar and the two header views. The transcript body comes from a separate string
  * extra. The highlight callback searches the course glossaries and calls showGlossaryView, and a
- * tap on the panel calls hideGlossaryView. The panel's visibility is the state those two methods
- * share: show returns early when it is already visible, and hide returns early when it is not.
+ * tap on the panel or the back key calls hideGlossaryView. Those two methods share a flag for
+ * whether the panel is meant to be open, set before any animation runs, so a show during the
+ * slide-down brings the panel back and a hide during it does nothing. The flag and the current
+ * definition are kept across activity recreation.
  */
 package com.syrarel.umooc.activity;
 
@@ -148,36 +150,78 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * The text is set before the visibility check. Highlighting another word while the panel is
-     * open therefore swaps the definition without replaying the slide-up.
+
+        // After a rotation or a process restart the panel comes back with the definition it was
+        // showing, placed directly without replaying the slide-up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GLOSSARY_SHOWN, false))
+        {
+            showGlossaryView(false, savedInstanceState.getString(STATE_GLOSSARY_CONTENT));
+        }
+    }
+
+    /**
+     * The back key closes an open glossary panel first; only a second press leaves the screen.
+     * The title bar's back button still finishes the activity directly.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isGlossaryViewShown())
+        {
+            hideGlossaryView(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether the panel is meant to be open and which definition it holds. A panel that
+     * is still sliding out counts as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GLOSSARY_SHOWN, isGlossaryViewShown());
+        outState.putString(STATE_GLOSSARY_CONTENT, mGlossaryContent);
+    }
+
+    /**
+     * The text is set before the state check. Highlighting another word while the panel is open
+     * therefore swaps the definition without replaying the slide-up. If the panel is still
+     * sliding out, the slide-down is stopped and the panel comes back up with the new text.
      */
     private void showGlossaryView(boolean animated, String content)
     {
+        mGlossaryContent = content;
         mGlossaryTextView.setText(content);
-        if (mGlossaryViewLayout.getVisibility() == View.VISIBLE)
+        if (isGlossaryViewShown())
             return;
 
+        mGlossaryShown = true;
+        // A slide-down may still be running. Its end handler checks the flag, which is already
+        // set, so stopping it here no longer sends the panel to GONE.
+        mGlossaryViewLayout.clearAnimation();
+        // The layout is made visible before any animation starts so that the slide-up is
+        // actually drawn.
+        mGlossaryViewLayout.setVisibility(View.VISIBLE);
         if (animated)
         {
-            // The layout is made visible before the animation starts so that the slide-up is
-            // actually drawn.
-            mGlossaryViewLayout.setVisibility(View.VISIBLE);
             Animation slideUpAnimation = AnimationUtils.loadAnimation(CourseLearnTranscriptActivity.this, R.anim.slide_up_in);
             mGlossaryViewLayout.startAnimation(slideUpAnimation);
         }
-        else
-        {
-            mGlossaryViewLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+    }
+
+    /**
+     * Closes the panel. A call while the panel is already closed or still sliding out does
+     * nothing, so repeated taps do not restart the slide-down.
+     */
     private void hideGlossaryView(boolean animated)
     {
-        if (mGlossaryViewLayout.getVisibility() != View.VISIBLE)
+        if (!isGlossaryViewShown())
             return;
+
+        mGlossaryShown = false;
 
         if (animated)
         {
@@ -194,25 +238,41 @@
                 }
 
                 // GONE is applied only when the slide-down ends, so the panel stays drawn while it
-                // moves out. Until then it still counts as visible to both show and hide.
+                // moves out. If show ran meanwhile, the panel is meant to stay, and it is left
+                // visible.
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    mGlossaryViewLayout.setVisibility(View.GONE);
+                    if (!isGlossaryViewShown())
+                    {
+                        mGlossaryViewLayout.setVisibility(View.GONE);
+                    }
                 }
             });
             mGlossaryViewLayout.startAnimation(slideDownAnimation);
         }
         else
         {
+            // A slide-up still running is stopped so that it does not draw over the hidden panel.
+            mGlossaryViewLayout.clearAnimation();
             mGlossaryViewLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether the panel is meant to be open. This follows the last show or hide call rather than
+     * the view's visibility, which stays VISIBLE while the slide-down runs.
+     */
     private boolean isGlossaryViewShown()
     {
-        return (mGlossaryViewLayout.getVisibility() == View.VISIBLE) || (mGlossaryViewLayout.getAnimation() != null);
-    }
+        return mGlossaryShown;
+    }
+
+    /**
+     * Saved-state keys for the glossary panel.
+     */
+    private static final String STATE_GLOSSARY_SHOWN = "CourseLearnTranscriptActivityGlossaryShownBoolean";
+    private static final String STATE_GLOSSARY_CONTENT = "CourseLearnTranscriptActivityGlossaryContentString";
 
     private TitleView titleView;
     /**
@@ -223,9 +283,17 @@
     private TextView mHeadTextView, mTitleTextView;
     private HightlightTextView mTranscriptDetailTextView;
     /**
-     * Glossary panel whose visibility is the state that showGlossaryView and hideGlossaryView
-     * test.
+     * Glossary panel. Its visibility lags behind mGlossaryShown while the slide-down runs.
      */
     private RelativeLayout mGlossaryViewLayout;
     private TextView mGlossaryTextView;
+    /**
+     * Whether the panel is meant to be open, set by showGlossaryView and cleared by
+     * hideGlossaryView before any animation starts.
+     */
+    private boolean mGlossaryShown;
+    /**
+     * Definition last passed to showGlossaryView, kept so it can be saved and restored.
+     */
+    private String mGlossaryContent;
 }
